The translated strings stored on the device can get out of step with the selected language, and nothing puts them right again. At startup the dictionary is only filled when it is empty, so a language switch that is cut short leaves the phrases of the old language in place for good. Reloading also assumes every file has exactly as many phrases as the stored dictionary: extra phrases are lost, and leftover records keep old-language text. The stored dictionary should always match the selected language and the current word list, and it should repair itself on the next start.

The class keeps two record stores. "langSelected" holds the language number and "languageDict" holds one UTF phrase per record, and callers look phrases up by record id through getWord. The language menu switches language by calling saveLanguage and then loadDictionary. Other screens branch directly on Language.language, for example to choose layout or right-to-left handling.

The constructor refills the dictionary only when `dictStore.getNumRecords() == 0`. Its own comment says a later language switch needs an explicit loadDictionary call. So the saved language and the stored phrases are two separate facts, and nothing checks that they agree. Suppose saveLanguage(2) succeeds but the application is closed before loadDictionary(2) runs, or loadDictionary stops part way because readUTF hits the end of a truncated resource. On the next start, readSavedLanguage returns 2 and the dictionary is non-empty, so it is never reloaded. The screens that test `Language.language == 2` behave as French while getWord keeps returning the old language's phrases, and this lasts until the user happens to pick a language again.

I want the dictionary to record which language it holds, and to record it only once a load has really finished. I will keep that in its own small record store, "languageDictLang", with one int, written the same way saveLanguage writes "langSelected". I am deliberately not adding a second record to "langSelected" or a header record to "languageDict". readSavedLanguage reads record 1 of the first store, and getWord maps record ids straight to phrase numbers in the second, so both formats have to stay exactly as they are for existing installs. A separate store changes neither of them.

The marker follows a simple protocol. loadDictionary writes -1 before it touches any record. A local flag `complete` becomes true only when the reading loop stops at the "eof" sentinel. After the branches, the method saves `lang` into the marker only if `complete` is set. If the resource ends early, readUTF throws an IOException, the flag stays false and the marker stays at -1. If the process dies mid-load, the marker also stays at -1. A missing resource still fails with a NullPointerException after the marker is cleared, which leaves the marker at -1 as well. readDictionaryLanguage returns -1 when the store has no record or cannot be read, and -1 is never a valid language number, so the constructor's test becomes `dictStore.getNumRecords() == 0 || readDictionaryLanguage() != language` and an unfinished or foreign dictionary is reloaded on the next start.

The second weakness is in the overwrite branch. It calls updateRecord(str, recId) for every phrase, and updateRecord uses setRecord. If the new file has more phrases than there are stored records, setRecord fails for the missing ids. The failure is caught inside updateRecord, printed and dropped. The phrase never reaches the store, and getWord for that id returns "". If the new file has fewer phrases, the records past its end are never touched and keep the previous language's text.

To fix the longer case, I read the record count once before the loop. Ids up to that count are overwritten, and anything beyond it goes through appendRecord. This gives the right id because the store's records have only ever been added in order from 1 and this class never deletes one, so the next id handed out is probably exactly count plus one. The first load already relies on the same property.

For the shorter case I set every leftover id from the current position up to the old count to an empty phrase. Deleting those records looks tempting, but MIDP never reuses deleted ids. A later, longer file would then get appended records with ids past the gap, and getWord(recId) would no longer match the file order. Blanking keeps the ids contiguous, and callers already receive "" whenever getWord cannot read a record, so they already cope with an empty phrase.

I also considered deleting the whole "languageDict" store and rebuilding it on every switch. That would work, but it needs the store closed first, and the constructor currently holds it open while it calls loadDictionary. That approach would also mean restructuring how getWord and the constructor open and close the store. Overwriting in place while tracking completion fixes both problems and leaves that handling alone.

Here is a concrete case. The stored dictionary holds records 1 to 3 as "Yes", "No", "Cancel" and the marker says 1. loadDictionary(2) then reads a resource of "Oui", "Non", "eof". Today records 1 and 2 become "Oui" and "Non", record 3 stays "Cancel", and nothing records that a switch took place. With the change, record 3 becomes an empty phrase, the loop reaches "eof", `complete` is set, and the marker becomes 2. Now take the reverse: two stored records and a resource of "Oui", "Non", "Annuler", "eof". Today the third setRecord fails and getWord(3) returns "". With the change "Annuler" is appended as record 3 and getWord(3) returns it.

A second case is the interrupted switch. saveLanguage(2) has run and the marker still says 1. Today the constructor sees a non-empty dictionary and loads nothing. With the change, readDictionaryLanguage returns 1, which differs from `language`, so loadDictionary(2) runs during construction and getWord serves French.

Existing installs have no "languageDictLang" store yet. On the first start with the change, readDictionaryLanguage creates the store empty and returns -1, so the dictionary is reloaded once from the bundled resource of the saved language. The content is the same, so this only costs a one-time rewrite. From then on the marker matches and startup behaves as before. In the constructor, loadDictionary is still called while `dictStore` is open, exactly as it is today, and the nested open and close pairs are unchanged.

Callers will notice two things. getWord for ids beyond a shorter file now returns "" instead of a phrase from the previous language. The constructor may now reload the dictionary when it is non-empty. saveLanguage, the public signatures and the "eof" sentinel handling are untouched, so `new Language()` in the tests and the language menu's saveLanguage/loadDictionary sequence still compile and work. The class comment and the constructor comment describe the old only-when-empty rule, and both need rewording. The overwrite comment needs to describe the append and blank behaviour.

A test should check several things. A load cut short by a resource without "eof" leaves the marker at -1. Constructing Language with a saved language that differs from the marker reloads the phrases. A longer file extends the dictionary with the right ids. A shorter file leaves no old-language text at the leftover ids.

@@ -1,10 +1,12 @@
 /*
- * Keeps the chosen interface language and its translated strings in two MIDP record stores.
+ * Keeps the chosen interface language and its translated strings in MIDP record stores.
  * "langSelected" holds a single record with the language number as an int, and "languageDict"
- * holds one UTF string per record, looked up by record id. The constructor seeds the language from
- * the device locale on first run, or reads the saved one, and then fills the dictionary from a
- * bundled resource if it is empty. On the normal path each method opens the store it needs and
- * closes it before returning.
+ * holds one UTF string per record, looked up by record id. "languageDictLang" holds one int naming
+ * the language whose strings "languageDict" holds completely, or -1 while a load is unfinished.
+ * The constructor seeds the language from the device locale on first run, or reads the saved one,
+ * and then fills the dictionary from a bundled resource if it is empty or does not hold a finished
+ * load of that language. On the normal path each method opens the store it needs and closes it
+ * before returning.
  */
 package unnamed;
 
@@ -82,9 +84,11 @@
 				language = readSavedLanguage();
 			}
 			dictStore = RecordStore.openRecordStore("languageDict", true);
-			// The dictionary is filled only when it is empty; switching language later needs an
-			// explicit loadDictionary call, which overwrites the records.
-			if(dictStore.getNumRecords() == 0)
+			// The dictionary is reloaded when it is empty or when it does not hold a finished load
+			// of the selected language, for example after a switch that was cut short between
+			// saveLanguage and loadDictionary. Switching language later still needs an explicit
+			// loadDictionary call, which overwrites the records.
+			if(dictStore.getNumRecords() == 0 || readDictionaryLanguage() != language)
 			{
 				//Load dictionary
 				loadDictionary(language);
@@ -212,6 +216,11 @@
 			InputStream in = this.getClass().getResourceAsStream("/"+strLang);
 			DataInputStream din = new DataInputStream(in);
 			String str = "";
+			// Set only when the resource has been read up to "eof".
+			boolean complete = false;
+			// The marker is cleared before any record changes, so a load that stops part way is
+			// repeated by the constructor on the next start.
+			saveDictionaryLanguage(-1);
 			// Strings are read until the sentinel "eof", matched case-insensitively and not
 			// stored. For example, a resource of "Yes", "No", "eof" fills records 1 and 2 in that
 			// order.
@@ -226,6 +235,7 @@
 						appendRecord(str);
 						str = din.readUTF();
 					}
+					complete = true;
 				}
 				catch (IOException e)
 				{
@@ -248,18 +258,33 @@
 			{
 				// Overwriting starts at id 1 and follows the file order, so every language file
 				// must list its phrases in the same order for getWord(recId) to return the same
-				// phrase.
+				// phrase. Phrases beyond the stored records are appended, which gives them the
+				// next ids because records are never deleted here. Records left over from a longer
+				// previous file are blanked, not deleted, so the ids stay contiguous.
 				try
 				{
 					int recId = 1;
+					int existing = dictStore.getNumRecords();
 					str = din.readUTF();
 
 					while(!str.equalsIgnoreCase("eof"))
 					{
-						updateRecord(str, recId);
+						if(recId <= existing)
+						{
+							updateRecord(str, recId);
+						}
+						else
+						{
+							appendRecord(str);
+						}
 						str = din.readUTF();
 						recId++;
 					}
+					for(; recId <= existing; recId++)
+					{
+						updateRecord("", recId);
+					}
+					complete = true;
 				}
 				catch (IOException e)
 				{
@@ -278,6 +303,11 @@
 				{
 					e.printStackTrace();
 				}
+			}
+			// Only a load that reached "eof" records which language the dictionary now holds.
+			if(complete)
+			{
+				saveDictionaryLanguage(lang);
 			}
 		}
 		catch (RecordStoreException e)
@@ -388,6 +418,68 @@
 		return localizedStr;
 	}
 	
+	/**
+	 * Returns the language whose phrases "languageDict" holds completely, or -1 when no load has
+	 * finished since the records last changed or the marker cannot be read.
+	 */
+	private int readDictionaryLanguage()
+	{
+		int lang = -1;
+		try
+		{
+			RecordStore markStore = RecordStore.openRecordStore("languageDictLang", true);
+			if(markStore.getNumRecords() > 0)
+			{
+				byte[] markData = markStore.getRecord(1);
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(markData));
+				lang = dis.readInt();
+			}
+			markStore.closeRecordStore();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		return lang;
+	}
+
+	/**
+	 * Stores the dictionary marker in a single record, like saveLanguage does; -1 means the
+	 * dictionary is not known to be complete.
+	 */
+	private void saveDictionaryLanguage(int lang)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try
+		{
+			RecordStore markStore = RecordStore.openRecordStore("languageDictLang", true);
+			dos.writeInt(lang);
+			byte[] markData = baos.toByteArray();
+			if(markStore.getNumRecords() == 0)
+			{
+				markStore.addRecord(markData, 0, markData.length);
+			}
+			else //overwrite the existing record
+			{
+				markStore.setRecord(1, markData, 0, markData.length);
+			}
+			markStore.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean isRtl()
 	{
 	    boolean isRtl = false;
